The sign-status screen crashes when a successful status reply carries fewer than five condition messages, or none at all. The chosen status panel should still appear, and the condition rows should be left alone instead of taking the whole screen down.

For a status-200 reply to the 3111 request, onSuccess first picks a panel from the apply status and sign type. It then unconditionally reads getMsg().get(0) through get(4) to fill the five condition texts and their meet and notMeet markers. The comment above that block admits the list must hold at least five entries. If the server sends a shorter list, get throws IndexOutOfBoundsException. If it sends no list, getMsg() returns null and get(0) throws NullPointerException. Either exception leaves the network callback, so the panel that was just made visible never gets a chance to be seen.

I want a single check on the list before any row is touched. If the list is null or holds fewer than five entries, leave the switch with break. This matches how a non-200 reply is already handled: the condition rows keep whatever the layout gives them. I considered filling only the rows that exist. The five rows, though, are written as five hand-unrolled setText lines and five separate if blocks. Guarding each of those would scatter index checks across the whole block and change how a missing row renders, since an absent entry would fall into the else branch and show "not met". Skipping the rows as a unit keeps the current behaviour for every well-formed reply and avoids inventing a display for conditions the server never sent.

The break sits inside the if but within case 3111, so it exits the switch. hideProgressBar has already run at the top of the case, and the panel, including the failure panel with its retry title button, has already been set up. Only the condition rows are skipped. The field comment that says the texts are filled from entries 0 to 4 needs to mention the condition. A test should cover a 200 reply with three msg entries and one with a null list, and assert that no exception escapes and the expected panel is visible.

Take a reply with status 0, signType 2, isSatisfy true and three msg entries. Today panel two becomes visible, then get(3) throws. With the check, panel two stays visible and the rows stay as laid out. With exactly five entries, both versions fill all five rows the same way.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Filled from msg entries 0 to 4 in that order.
+     * Filled from msg entries 0 to 4 in that order, only when the status reply holds at least
+     * five entries; otherwise they keep the text they have in the layout.
      */
     @Bind(R.id.edit_apply_for_signing_meet_one_text)
     TextView edit_apply_for_signing_meet_one_text;               //满足条件1的具体信息
@@ -185,8 +186,12 @@
                         }
                     }
                 }
-                // Runs for every 200 reply whichever panel was chosen; the msg list must hold at
-                // least five entries, or get throws IndexOutOfBoundsException here.
+                // Runs for every 200 reply whichever panel was chosen. The rows need five msg
+                // entries; a missing or shorter list leaves them as they are instead of throwing,
+                // while the panel chosen above stays shown.
+                if (write_applyForSign_data.getResult().getMsg()==null||write_applyForSign_data.getResult().getMsg().size()<5){
+                    break;
+                }
                 edit_apply_for_signing_meet_one_text.setText(write_applyForSign_data.getResult().getMsg().get(0).getMsg());
                 edit_apply_for_signing_meet_two_text.setText(write_applyForSign_data.getResult().getMsg().get(1).getMsg());
                 edit_apply_for_signing_meet_three_text.setText(write_applyForSign_data.getResult().getMsg().get(2).getMsg());
